Working out the item class of an `AdapterDelegate` is harder to follow than the question deserves. We only want to know which type a subclass gives for T, yet the present code records every type argument of every superclass in a mutable map and decides the result in the middle of a loop with several exits. Please simplify this so that the rule can be read directly from the code. Behaviour must stay the same: every delegate resolves to the same item class as today, and one that names no item class still fails with the same exception and message.

`getItemClass` has to find out what a concrete delegate gives for T. It passes `javaClass` to `resolveItemClass`, casts the result to `Class<out T>?` and throws an `IllegalStateException` when the result is null. The question is small: one type parameter of one known base class. The code that answers it is much larger than the question.

`resolveItemClass` walks upwards from the concrete class. It keeps a `HashMap` from `TypeVariable` to `Type`, a nullable `type` that it reassigns on each pass, and a nested lambda that fills the map by index. Inside that lambda, each argument that is itself a type variable is looked up among the arguments already recorded. Only when the loop arrives at `AdapterDelegate` does it read the single entry it wants, the one for `typeParameters[1]`.

The awkwardness comes from the direction of the walk. Going upwards, the code cannot know which argument will matter in the end, so it has to remember all of them, including the view holder argument that nobody asks for. The null exits follow from the same shape: one for a type without a raw class, one for a missing map entry, and one after the loop. A reader has to work out for each of them whether it can really happen.

If I start at the top instead, there is only one thing to track. At `AdapterDelegate` the item type is its own second type parameter. For any class below it, the item type is whatever the superclass has, unless that is still a type variable. In that case the class itself may supply the argument, at the same position where its superclass declares the variable. That is a short recursive rule, and `itemType` states it almost word for word, without a map and without mutable state.

Take `SpaceOffsetDelegate`, which extends `AdapterDelegate<TypedViewHolder<Space>, OffsetItem>`. Under the present lines the first pass records nothing, because the starting type is a plain `Class`. The second pass records both arguments, sees that it has reached `AdapterDelegate` and returns `OffsetItem`. Under the new lines, `itemType` gets T from `AdapterDelegate`, finds it at position 1 among the type parameters, and takes the argument at position 1, which is again `OffsetItem`.

An intermediate generic class is the case that justifies following variables at all. Suppose `Base<I>` extends `AdapterDelegate<VH, I>` and `Leaf` extends `Base<OffsetItem>`. Today the map first holds I as `OffsetItem`, and T is then recorded through that entry. In the new form, `itemType` gives I for `Base`; for `Leaf` it finds I at position 0 of `Base` and returns `OffsetItem`. If `Leaf` has further subclasses, they inherit a type that is no longer a variable, so it is returned untouched.

Raw Java superclasses need care, because the schedule screen has a `ReportAdapter` that extends the raw `AdapterDelegate`. For such a class `genericSuperclass` is a plain `Class`, so today no arguments are recorded, the lookup for T yields null and `getItemClass` throws. In `itemType` the safe cast to `ParameterizedType` fails and the result is null, which leads to the same exception. The comment on `getItemClass` already tells such delegates to name their items by overriding it, and that advice stays correct.

A type variable can also belong to an enclosing class, for example when an inner delegate uses a parameter of its outer class as T. The superclass then does not declare that variable, so searching its type parameters gives -1. Indexing with that value would throw an out-of-bounds exception where the present code simply finds no class. That is why I read the argument with `getOrNull`, which turns -1 into null and leaves the failure to `getItemClass`.

The last step is turning the type into a class. Today `rawClass` does this for every type on the way up as well as for the result. With the recursion walking `superclass` directly, only the final item type needs it, so I can do it in `getItemClass`. A parameterized item such as `Row<String>` is reduced to its `rawType`, and a plain class is used as it is. An unresolved type variable fails the `as?` cast and ends in the existing throw, just as `rawClass` gives null for it now.

I considered keeping the upward loop and only extracting the part that fills the map. That would shorten the function, but the map, the reassigned `type` and the exits would all remain, so the rule would be no clearer. I also considered collecting the superclasses in a list and folding over it from the top. It gives the same answer, but the recursion already visits the classes in that order and needs no list.

The recursion assumes that it starts at a subclass of `AdapterDelegate`. That holds, because the companion is private and `getItemClass` passes the `javaClass` of a delegate instance. The present loop would return null for an unrelated class, but no delegate can lead to that situation. The depth is the number of classes between the delegate and the base, which is probably one or two in practice. Delegates that override `getItemClass` never enter this code, so nothing changes for them.

A test should pin the results rather than the traversal. It should cover a direct subclass, a subclass of a generic intermediate class, an intermediate class that swaps the order of its parameters, and a parameterized item type. The swapped order matters most, because it would expose a position taken from the wrong class. For a raw subclass without an override, and for a class that leaves T open, the test should expect the `IllegalStateException` whose message is the class name followed by "names no item class".

@@ -23,8 +23,10 @@
      * subclass gives. A delegate that extends the raw type names its items here.
      */
     open fun getItemClass(): Class<out T> {
+        val type = itemType(javaClass)
+        val itemClass = if (type is ParameterizedType) type.rawType else type
         @Suppress("UNCHECKED_CAST")
-        return resolveItemClass(javaClass) as Class<out T>?
+        return itemClass as? Class<out T>
                 ?: throw IllegalStateException("${javaClass.name} names no item class")
     }
 
@@ -103,34 +105,18 @@
     private companion object {
 
         /**
-         * Follows the superclasses up to AdapterDelegate, mapping type variables to the arguments
-         * the subclasses gave them.
+         * The type that [type] and its superclasses give for T of AdapterDelegate. It is a type
+         * variable while [type] leaves T open, and null where the argument cannot be followed,
+         * as below a raw superclass.
          */
-        fun resolveItemClass(start: Class<*>): Class<*>? {
-            val arguments = HashMap<TypeVariable<*>, Type>()
-            var type: Type? = start
-            while (type != null) {
-                val raw = rawClass(type) ?: return null
-                if (type is ParameterizedType) {
-                    val given = type.actualTypeArguments
-                    raw.typeParameters.forEachIndexed { index, variable ->
-                        val argument = given[index]
-                        arguments[variable] = (argument as? TypeVariable<*>)?.let { arguments[it] } ?: argument
-                    }
-                }
-                if (raw == AdapterDelegate::class.java) {
-                    val item = arguments[raw.typeParameters[1]] ?: return null
-                    return rawClass(item)
-                }
-                type = raw.genericSuperclass
-            }
-            return null
-        }
-
-        fun rawClass(type: Type): Class<*>? = when (type) {
-            is Class<*> -> type
-            is ParameterizedType -> type.rawType as? Class<*>
-            else -> null
+        fun itemType(type: Class<*>): Type? {
+            if (type == AdapterDelegate::class.java) return type.typeParameters[1]
+            val inherited = itemType(type.superclass)
+            if (inherited !is TypeVariable<*>) return inherited
+            // The superclass leaves T open, so this class may give the argument for it.
+            val superclass = type.genericSuperclass as? ParameterizedType ?: return null
+            val position = type.superclass.typeParameters.indexOfFirst { it == inherited }
+            return superclass.actualTypeArguments.getOrNull(position)
         }
     }
 }
